Regression tables with unusable attribute values are handled badly. A malformed intercept, coefficient or exponent escapes as a bare NumberFormatException, although every validation failure is meant to surface as ACException. NaN or infinite intercepts and coefficients are accepted and spoil every score they touch. A categorical predictor whose value is not a category of its field is accepted too, and its coefficient may land on the wrong category. All of these should reject the model with an ACException whose cause names the element, attribute, offending text and position in the document. Usable models must load exactly as they do now.

The header comment promises that every validation failure surfaces as ACException, and the table readers do not keep that promise. The intercept, the two kinds of plain coefficient and the term coefficient all go straight through Double.valueOf, and the exponent goes through Integer.valueOf. The comment above the intercept even says that NumberFormatException is raised there and not caught. A caller that handles ACException for bad models therefore gets an unrelated runtime exception for something as ordinary as a decimal comma.

The opposite problem is text that Double.valueOf is happy with and a regression is not. It accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity without complaint. None of those can be a meaningful intercept or coefficient. Once such a number is in a table, any sum that includes it is NaN or infinite, and the mistake shows up in scores, far from the attribute that causes it.

The third gap is in the categorical predictor. Its value text is encoded with encodeConst, and the result is cast to int without any look at whether the encoder recognises the text. An encoder that cannot map a constant probably answers with the missing value, since that is also what the local variable starts as. If that marker is a NaN, which I think is likely, Java's cast makes it 0, and the coefficient is attached to whichever category has index 0. If it is some other marker, the index is still not a real category.

Take a NumericPredictor with coefficient="1,5". Under the present lines Double.valueOf throws NumberFormatException and that is what leaves the reader. Under the new lines the same text is caught and rethrown as an ACException, whose cause reads: Attribute coefficient of element NumericPredictor is not a number: "1,5", preceded by the row and column that XMLStreamException puts in front. With coefficient="1.5e2" both give 150.0.

Take a CategoricalPredictor with value="purple" on a field color that only knows red and green. Today, assuming the missing marker is NaN, the predictor is built with index 0, so the purple coefficient is credited to red if red is coded 0. With the check in place the model is refused, and the cause says that attribute value of element CategoricalPredictor is not a category of field color, quoting "purple". That is a wrong score replaced by a clear refusal.

For unknown categories I weigh dropping the predictor instead of refusing the model. A category that can never occur adds nothing, so dropping it is arithmetically harmless. But the likelier cause is a misspelt category, and then the dropped coefficient belongs to a real one and its effect silently disappears. I prefer to refuse. This is the one place where a model that loads today, and perhaps scores acceptably by luck, stops loading, so the requirement has to say so openly.

The simplest repair for the numbers would be a catch of NumberFormatException around the whole table reader. I decide against it because by then it is no longer known which attribute is being read, and it does nothing for NaN or infinity. Reading each value through a small dedicated method, while the reader still stands on the start tag, keeps the element name, the attribute name and the raw text at hand.

For the error itself I want no new message key, because the message catalogue lives elsewhere and needs its own texts. The class already wraps an XMLStreamException in an ACException with ACMessages.PMML_PARSE_ERROR. XMLStreamException has a constructor taking a message, a location and a nested throwable, so I build one with the detail and wrap it the same way. The caller sees the familiar parse error, and the cause carries the specifics. Whether the top-level message also prints the cause depends on ACException and still has to be checked.

The location comes from getLocation on the reader at the moment of failure. StAX implementations usually report the end of the current event, so the position is the start tag and not the exact character of the attribute. Together with the element and attribute names that is enough to find the value in a long table. A reader that has no position information reports -1, which is unhelpful but does no harm.

The exponent keeps its present rule: absent or empty means 1, and "2" means 2. Only the parse of non-empty text changes, so "2.5" or "two" gives an ACException in place of NumberFormatException. I do not make the integer parse more lenient, for instance by rounding "2.0" or trimming spaces, because that would widen what the reader accepts and nothing here calls for it. A finiteness check is pointless for an int.

The order in which attributes are read also stays. The numeric predictor reads the exponent before the coefficient, and the categorical one reads the value before the coefficient. If two attributes are wrong, the first one read is still the one reported. Mandatory attributes continue to go through getAttributeForced, so the handling of an absent coefficient, intercept or value is left to that method as before.

One detail in the category path is less certain. The text is converted by VarListHelper.toDataVal to the storage type of the field before it is encoded, and for a numeric storage a text like "abc" probably fails there with a NumberFormatException. How that helper reacts still has to be checked, but catching that exception around the conversion costs little and gives the same report as an unknown category. From the point of view of whoever wrote the model it is the same mistake.

Two comments need care. The one at the intercept describes an uncaught NumberFormatException and becomes false, so it has to describe the new behaviour. The header sentence becomes true for these values, and I extend it to say what the report contains. The remark on the cast from code to index moves along with the cast, since the conversion now happens where the category is checked.

Tests should pin the failures first: a malformed intercept, a malformed coefficient in each of the three predictor elements, a malformed exponent, "NaN" and "1e999" as a coefficient, and a category the field does not know. Each should expect ACException and look for the attribute name and the text in the cause. Then come the values that must keep working: "1.5e2" read as 150.0, an absent and an empty exponent both read as 1, and a known category that keeps its index. A negative or zero coefficient belongs there too, because finite is the only condition on the number.

@@ -6,7 +6,9 @@
  * hands every predictor element to a handler that appends one predictor to that table. Predictor
  * fields and the target are looked up in whatever the model holds at that moment, so MiningSchema
  * and LocalTransformations have to be read before the tables that use them. Every validation
- * failure, and every wrapped XMLStreamException, surfaces as ACException.
+ * failure, and every wrapped XMLStreamException, surfaces as ACException. A number or category in
+ * a table that cannot be used is reported the same way, and the cause then names the element, the
+ * attribute, its text and the position in the document.
  */
 package com.qualara.ac.acpmml.translator;
 
@@ -245,10 +247,9 @@
     }
 
     private void handleRegressionTable(XMLStreamReader xmlReader, RegressionModel regressionModel) {
-        // Double.valueOf takes any Java double literal, so "1.5e2" gives 150.0; non-numeric text
-        // raises NumberFormatException, which this method does not catch.
-        String interceptStr = BaseTranslator.getAttributeForced(xmlReader, "intercept");
-        double intercept = Double.valueOf(interceptStr);
+        // Any finite Java double literal is taken, so "1.5e2" gives 150.0; other text rejects the
+        // model with an ACException.
+        double intercept = readFiniteAttribute(xmlReader, "intercept");
 
         // Non-classification tables keep the missing value as their target category.
         double targetCategory = MissingValue.getMissing();
@@ -314,8 +315,7 @@
     private void handlePredictorTerm(XMLStreamReader xmlReader, RegressionModel regressionModel,
             RegressionTable table) {
         // A PredictorTerm is the product of its referenced fields, scaled by this coefficient.
-        String coefStr = BaseTranslator.getAttributeForced(xmlReader, "coefficient");
-        double coefficient = Double.valueOf(coefStr);
+        double coefficient = readFiniteAttribute(xmlReader, "coefficient");
         PredictorTerm predictorTerm = new PredictorTerm(coefficient);
 
         try {
@@ -406,16 +406,9 @@
                     "NumericPredictor");
         }
 
-        // The exponent defaults to 1 when the attribute is absent or empty. For example,
-        // exponent="2" gives 2, so the term is coefficient times x squared.
-        int exponent = 1;
-        String expStr = BaseTranslator.getAttribute(xmlReader, "exponent");
-        if (null != expStr && expStr.length() > 0) {
-            exponent = Integer.valueOf(expStr);
-        }
-
-        String coefStr = BaseTranslator.getAttributeForced(xmlReader, "coefficient");
-        double coefficient = Double.valueOf(coefStr);
+        // For example, exponent="2" gives 2, so the term is coefficient times x squared.
+        int exponent = readExponentAttribute(xmlReader);
+        double coefficient = readFiniteAttribute(xmlReader, "coefficient");
 
         NumericPredictor numericPredictor = new NumericPredictor(var, coefficient, exponent);
 
@@ -445,6 +438,39 @@
         // The predictor is added after its end tag is consumed, keeping the order of the document.
         List<Predictor> predictors = table.getPredictors();
         predictors.add(numericPredictor);
+    }
+
+    /**
+     * Reads the value attribute of a CategoricalPredictor as a category index of its field
+     *
+     * @param xmlReader XMLStreamReader, on the start tag of the predictor
+     * @param var       Categorical field of the predictor
+     * @return Index of the category
+     */
+
+    private static int readCategoryAttribute(XMLStreamReader xmlReader, Variable var) {
+        String problem = "is not a category of field " + var.getName();
+        String valStr = BaseTranslator.getAttributeForced(xmlReader, "value");
+
+        // The text is first turned into a data value of the variable's storage type, then encoded
+        // with the variable's categorical encoder. The cast relies on the caller having checked
+        // that the field is categorical.
+        CategoricalEncoder categoricalEncoder = (CategoricalEncoder) var.getEncoder();
+        double code;
+        try {
+            code = categoricalEncoder.encodeConst(VarListHelper.toDataVal(valStr, var
+                    .getStorage()));
+        } catch (NumberFormatException exception) {
+            throw unusableAttribute(xmlReader, "value", valStr, problem, exception);
+        }
+
+        // The missing value is no category, and casting it to int would give a misleading index.
+        if (MissingValue.isMissing(code)) {
+            throw unusableAttribute(xmlReader, "value", valStr, problem, null);
+        }
+
+        // A code of 2.0 becomes category index 2.
+        return (int) code;
     }
 
     private void handleCategoricalPredictor(XMLStreamReader xmlReader,
@@ -488,23 +514,11 @@
                     "CategoricalPredictor");
         }
 
-        Encoder encoder;
-        double value = MissingValue.getMissing();
-        // The value text is first turned into a data value of the variable's storage type, then
-        // encoded with the variable's categorical encoder. The cast relies on the categorical
-        // check above.
-        String valStr = BaseTranslator.getAttributeForced(xmlReader, "value");
-        encoder = var.getEncoder();
-        CategoricalEncoder categoricalEncoder = (CategoricalEncoder) encoder;
-        value = categoricalEncoder.encodeConst(VarListHelper.toDataVal(valStr, var
-                .getStorage()));
-
-        String coefStr = BaseTranslator.getAttributeForced(xmlReader, "coefficient");
-        double coefficient = Double.valueOf(coefStr);
-
-        // The encoded code is cast to int, so a code of 2.0 becomes category index 2. The
-        // predictor adds its coefficient when the field takes that category.
-        CategoricalPredictor categoricalPredictor = new CategoricalPredictor(var, (int) value,
+        int category = readCategoryAttribute(xmlReader, var);
+        double coefficient = readFiniteAttribute(xmlReader, "coefficient");
+
+        // The predictor adds its coefficient when the field takes that category.
+        CategoricalPredictor categoricalPredictor = new CategoricalPredictor(var, category,
                 coefficient);
 
         try {
@@ -536,4 +550,61 @@
         predictors.add(categoricalPredictor);
 
     }
+
+    /**
+     * Reads a mandatory attribute as a finite number
+     *
+     * @param xmlReader     XMLStreamReader, on the start tag that holds the attribute
+     * @param attributeName Name of the attribute
+     * @return Value of the attribute, never NaN or infinite
+     */
+
+    private static double readFiniteAttribute(XMLStreamReader xmlReader, String attributeName) {
+        String text = BaseTranslator.getAttributeForced(xmlReader, attributeName);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            throw unusableAttribute(xmlReader, attributeName, text, "is not a number", exception);
+        }
+
+        // "NaN" and "Infinity" parse without error, and "1e999" overflows to infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw unusableAttribute(xmlReader, attributeName, text, "is not a finite number",
+                    null);
+        }
+        return number;
+    }
+
+    /**
+     * Reads the optional exponent attribute of a NumericPredictor
+     *
+     * @param xmlReader XMLStreamReader, on the start tag of the predictor
+     * @return The exponent, or 1 when the attribute is absent or empty
+     */
+
+    private static int readExponentAttribute(XMLStreamReader xmlReader) {
+        String text = BaseTranslator.getAttribute(xmlReader, "exponent");
+        if (null == text || text.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            throw unusableAttribute(xmlReader, "exponent", text, "is not an integer", exception);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute whose text cannot be used. The details travel in the
+     * wrapped XMLStreamException, which also records the position in the document.
+     */
+    private static ACException unusableAttribute(XMLStreamReader xmlReader, String attributeName,
+            String text, String problem, Throwable cause) {
+        String detail = "Attribute " + attributeName + " of element " + xmlReader.getLocalName()
+                + " " + problem + ": \"" + text + "\"";
+        XMLStreamException exception = new XMLStreamException(detail, xmlReader.getLocation(),
+                cause);
+        return new ACException(exception, ACMessages.PMML_PARSE_ERROR);
+    }
 }
